The moto selection tests can only browse to the right, and the arrows are checked at just a few spots: PREV once from index 0, and NEXT twice after it. Nothing checks that every press moves exactly one moto either way. Nothing checks that each moto shows the start or unlock button matching whether the player owns it, and never both. Tests should be able to reach a moto with either arrow. They should cover a full lap each way and confirm the button for every moto. The existing button checks should also prove the wrong button is absent.

Today the selection helper `browseTo(StartTest, int)` only presses NEXT. Its loop runs while the current index differs from the wanted one, capped at `MotoManager.getCount()` presses, and then asserts the index. It is package-visible and another test class calls it as `browseTo(device, 0)` with two arguments, so that shape must keep working exactly as it does now. Any direction option has to come as an overload, with the two-argument form delegating with NEXT.

The left arrow gets almost no coverage. `arrowsBrowseTheMotosAndWrapAtBothEnds` presses PREV once, from index 0, and checks that it lands on `MotoManager.getCount() - 1`. Then it goes back with NEXT twice. Nothing walks left past the wrap, and nothing checks that every press changes the index by exactly one in either direction. If PREV skipped a moto in the middle of the list, or NEXT jumped by two somewhere past index 1, none of the current assertions would notice.

The button checks are one-sided. Every test that looks at the selection window asserts that `b_start_a` or `btn_unlock` is present, and never that the other is absent. `find` only returns visible nodes, because a hidden node stops the search for its subtree. So a window that drew both buttons at once would pass every current assertion. The meaningful claim is that the selection window shows exactly one of the two. Which one depends on `PlayerData.getInstance().isUnlocked(index)` for the selected moto.

The feature I want has two parts. The first is a direction option on `browseTo`. The existing cap still applies, because reaching any index from any other with a single arrow takes fewer presses than `MotoManager.getCount()`. The second is a small helper that reads the selected index and asserts the start button when the moto is unlocked, or the unlock button when it is not, with the other one absent. That helper lets a test check the button for every moto without hard-coding which motos are locked.

Not hard-coding matters here. The class comment already says the game's statics outlive a test, so each test reads the selected moto instead of assuming one. Lock state is held by `PlayerData`, and a test that walks every moto should ask it rather than assume that only index 0 is owned. Existing tests do assume a locked Giant at index 1 and 1000 gems, and I leave those as they are. The new lap checks, though, are worded relative to `isUnlocked`, so they hold whatever the player owns.

For the direction option, the code suggests two alternatives. One is a separate `browseBackTo`. The other is an overload taking the step string. The step strings are already constants (NEXT, PREV), so passing the arrow as a `String` reuses them directly and keeps the loop a single body. A separate method would duplicate the loop, the cap and the final assert. I take the overload: `browseTo(StartTest, int, String)`, with the original two-argument method reduced to a call with NEXT. Its comment, and the class header that says browseTo presses NEXT, are updated so neither becomes false.

To check each press I need the expected index after one press. A small `after(int, String)` helper returns `(index + 1) % count` for NEXT and `(index - 1 + count) % count` otherwise. For example, from index 0 with PREV it gives `count - 1`, the same value the existing wrap assertion uses. From `count - 1` with NEXT it gives 0. The `+ count` before the modulo keeps Java's remainder from going negative at index 0.

The first new test makes a full lap each way from wherever selection starts. It presses NEXT `count` times and then PREV `count` times. Before each press it computes the expected index with `after`, and after the press it asserts the index, using the arrow string as the message so a failure says which direction broke. It also calls the button helper after every press. After each lap it asserts the index is back where the lap began. This pins the step size, the wrap at both ends, and the button for every moto in both directions.

The second new test uses the new overload the way a test would want to. For every moto from 1 to `count - 1`, it goes to 0 with the plain two-argument `browseTo`, then reaches the moto with `browseTo(device, moto, PREV)`. It then checks the button. From 0 to moto m with PREV takes `count - m` presses. For m = 1 that is `count - 1` presses, still under the cap of `count`. The NEXT trip back to 0 from m takes `count - m` presses as well. Each target is approached from the right, past the wrap, which the existing helper could not do.

Here is how one target behaves before and after. Under the present lines, reaching index 1 from index 0 is possible only with one NEXT press. No existing test reaches it from the other side. Under the new lines, `browseTo(device, 1, PREV)` from 0 presses PREV `count - 1` times: to `count - 1`, then `count - 2`, and so on down to 1. The final assert confirms it landed. If PREV ever got stuck at some index, the capped loop would stop after `count` presses and the assert would report the index it reached.

The existing arrows test gets sharper. At index 0 it also asserts that `btn_unlock` is not drawn. On the last moto and on moto 1 it asserts that `b_start_a` is absent alongside the unlock button already checked. The gem-unlock test and the confirm-buy test already assert `b_start_a` after moto 1 is paid for. Each now also asserts `btn_unlock` is gone, which proves the window swapped the button rather than drawing the start button over a still-visible unlock one. No existing assertion is removed or loosened.

That needs `assertNull`, which means a new static import from `org.junit.Assert` next to the others. JUnit 4's `assertNull(String, Object)` and `assertNotNull(String, Object)` give the button helper readable messages naming the moto index. `assertEquals(String, long, long)` covers the per-press index check.

There are two edge cases. With a single moto, `after` returns 0 for both arrows and every press is a no-op. The lap test would still pass, and the left-browsing loop would not run, which is correct. The button helper depends on `PlayerData` and the window agreeing after a frame. In the existing tests a single NEXT or PREV step is immediately followed by a `find`, so the window evidently updates its button within the tap step. The new checks rely on the same timing and add no extra frames.

Nothing else needs to change. The step strings, the `selection()` setup, and the two-argument `browseTo` used by the race tests behave exactly as before. Every existing call still presses NEXT and asserts the same index. The new coverage comes from the overload, the two helpers, the two tests and the added absence checks.

@@ -4,14 +4,16 @@
  * regions, the player's balances and the stored preferences. The helpers all read through
  * Globals.uiSceneManager: scene() names the current scene, top() picks the frontmost window of its
  * WindowManager and find() searches the visible node tree for a region key. selection() adds PLAY
- * and SETTLE to reach moto selection, and browseTo() presses NEXT from there until the wanted
- * index is selected.
+ * and SETTLE to reach moto selection, and browseTo() presses NEXT, or the arrow it is given, from
+ * there until the wanted index is selected. assertButtonMatchesLock() checks that the selection
+ * window draws the start button for an owned moto and the unlock button otherwise, never both.
  */
 package com.dordanor.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -127,13 +129,42 @@
 
   /** Browses with the right arrow to the moto, from whichever one is selected. */
   static void browseTo(StartTest device, int moto) {
+    browseTo(device, moto, NEXT);
+  }
+
+  /**
+   * Browses with the given arrow, NEXT or PREV, to the moto, from whichever one is selected, so a
+   * test can reach a moto from either side.
+   */
+  static void browseTo(StartTest device, int moto, String arrow) {
     // The loop is capped at the moto count, so an index that is never reached cannot spin forever;
     // the assert then reports it.
     for (int i = 0; i < MotoManager.getCount()
         && MotoManager.getInstance().getCurrentIndex() != moto; i++) {
-      device.step(NEXT);
+      device.step(arrow);
     }
     assertEquals(moto, MotoManager.getInstance().getCurrentIndex());
+  }
+
+  /** The index one press of the arrow should select from the given one, wrapping at both ends. */
+  private static int after(int index, String arrow) {
+    int count = MotoManager.getCount();
+    return NEXT.equals(arrow) ? (index + 1) % count : (index - 1 + count) % count;
+  }
+
+  /**
+   * Checks that the selection window draws exactly one of its two buttons for the selected moto:
+   * start when the player owns it, unlock when not.
+   */
+  private static void assertButtonMatchesLock() {
+    int index = MotoManager.getInstance().getCurrentIndex();
+    if (PlayerData.getInstance().isUnlocked(index)) {
+      assertNotNull("start missing on moto " + index, find(top(), "b_start_a"));
+      assertNull("unlock shown on moto " + index, find(top(), "btn_unlock"));
+    } else {
+      assertNotNull("unlock missing on moto " + index, find(top(), "btn_unlock"));
+      assertNull("start shown on moto " + index, find(top(), "b_start_a"));
+    }
   }
 
   @Test
@@ -188,17 +219,51 @@
     assertEquals("SelectMoto", top().getName());
     browseTo(device, 0);
     assertNotNull(find(top(), "b_start_a"));
+    assertNull(find(top(), "btn_unlock"));
 
     // From index 0, PREV wraps to the last moto, which is locked and so shows the unlock button
     // instead of start.
     device.step(PREV);
     assertEquals(MotoManager.getCount() - 1, MotoManager.getInstance().getCurrentIndex());
     assertNotNull(find(top(), "btn_unlock"));
+    assertNull(find(top(), "b_start_a"));
     device.step(NEXT);
     assertEquals(0, MotoManager.getInstance().getCurrentIndex());
     device.step(NEXT);
     assertEquals(1, MotoManager.getInstance().getCurrentIndex());
     assertNotNull(find(top(), "btn_unlock"));
+    assertNull(find(top(), "b_start_a"));
+  }
+
+  @Test
+  public void everyArrowPressMovesOneMotoAndTheButtonFollowsTheLock() {
+    StartTest device = selection();
+    int count = MotoManager.getCount();
+    int start = MotoManager.getInstance().getCurrentIndex();
+    assertButtonMatchesLock();
+    // A whole lap each way: every press moves exactly one moto, wrapping at the ends, and after
+    // count presses the lap ends where it began.
+    for (String arrow : new String[] {NEXT, PREV}) {
+      for (int i = 0; i < count; i++) {
+        int expected = after(MotoManager.getInstance().getCurrentIndex(), arrow);
+        device.step(arrow);
+        assertEquals(arrow, expected, MotoManager.getInstance().getCurrentIndex());
+        assertButtonMatchesLock();
+      }
+      assertEquals(start, MotoManager.getInstance().getCurrentIndex());
+    }
+  }
+
+  @Test
+  public void browsingLeftReachesEveryMotoAndShowsItsButton() {
+    StartTest device = selection();
+    // Each moto is reached from index 0 with the left arrow alone, so the wrap from 0 to the last
+    // moto and every step down from there are taken on the way.
+    for (int moto = 1; moto < MotoManager.getCount(); moto++) {
+      browseTo(device, 0);
+      browseTo(device, moto, PREV);
+      assertButtonMatchesLock();
+    }
   }
 
   @Test
@@ -221,6 +286,8 @@
     assertEquals("SelectMotoScene", scene());
     assertEquals("SelectMoto", top().getName());
     assertNotNull(find(top(), "b_start_a"));
+    // The unlock button must be replaced, not drawn under the start button.
+    assertNull(find(top(), "btn_unlock"));
   }
 
   @Test
@@ -320,6 +387,7 @@
     assertTrue(PlayerData.getInstance().isUnlocked(1));
     assertEquals(1000, PlayerData.getInstance().getGems());
     assertNotNull(find(top(), "b_start_a"));
+    assertNull(find(top(), "btn_unlock"));
 
     // The same pair on the not-enough dialog: left only closes it, right opens the store on its
     // tab.
